The harness that opens the app under Robolectric can only simulate one thing between snapshots: sending the app to the background and bringing it back. A configuration change, where the activity is recreated, cannot be exercised. Neither can closing the app and opening it again with the stored device preferences kept. Both are ordinary user paths for the startup logic. I want to choose them per input line, by typing `ricrea` or `riapri`. Every other line should behave exactly as today.

Today `apri` builds `MainActivity` with `setup()` and prints a snapshot through `attendiEStampa`. It then reads standard input line by line. The content of each line is ignored: whatever arrives, the controller runs `pause().resume()` and another snapshot is printed. When the input ends, the activity goes through pause, stop and destroy. So the only transition a session can drive is background and foreground on one and the same activity instance.

That misses two lifecycles that matter for an app which stores a `machine_id` and related keys in `gallatix_device` and loads a page into its bridge's WebView. The first is a configuration change, where Android destroys the activity and creates a fresh one, so `onCreate` runs again. The second is the user closing the app and starting it again. The startup code then has to find what the previous run stored rather than create it anew. Neither can be reached from the current loop.

The line itself is the natural place to carry the choice, because the loop already reads it and throws it away. I read the line and switch on its trimmed text. `ricrea` calls the controller's `recreate()`. `riapri` tears the activity down the same way the end of input does, then builds and sets up a new `MainActivity` into `app`. Any other line, including a blank one, keeps running `pause().resume()`. Existing scripts that feed empty lines therefore print exactly what they print today. I considered a system property that selects the transition for the whole session, in the style of `gallatix.androidId`. But it could not mix transitions within one run, and mixing is the interesting case: background, then a restart, then a rotation. I also considered commands for every lifecycle step, but two named cases cover the gaps without turning the input into a small language. The class comment describes the input protocol, so it has to name the two words and say that other lines keep the old meaning.

In every branch the snapshot is taken from `app.get()` after the transition. After a recreate or a reopen this is the new activity, so `getBridge().getWebView()` and its last loaded URL belong to the instance the user would actually see. `riapri` does not touch SharedPreferences, so `machine_id` printed after it should be the value from the first run. That is probably what a test built on this harness most wants to pin down. `attendi` joins the app's worker threads before each snapshot, so nothing from the destroyed instance should still be running when the new snapshot is taken. Matching is case-sensitive and trims surrounding spaces.

Take the line `ricrea`. Today it gives a pause and resume on the same activity, and the page line reflects the WebView created at the first setup. With the new loop, the activity is recreated and its `onCreate` runs again. The page line then reports what the fresh WebView loaded. A blank line gives the same pause and resume, and the same output, before and after.

@@ -25,8 +25,10 @@
 /**
  * Apre l'app come una persona, con Robolectric come host: MainActivity nel suo ciclo di vita.
  * {@code -Dgallatix.androidId=ID} è l'ANDROID_ID del dispositivo; {@code -Dgallatix.stati=FILE}
- * avvia lo stand-in del canale con quel file degli stati. Ogni riga dell'input standard manda
- * l'app in background e di nuovo in primo piano; la fine dell'input la chiude.
+ * avvia lo stand-in del canale con quel file degli stati. Ogni riga dell'input standard è un
+ * comando: {@code ricrea} ricrea l'attività come per un cambio di configurazione, {@code riapri}
+ * la chiude e apre un'attività nuova (le preferenze restano), qualunque altra riga manda l'app in
+ * background e di nuovo in primo piano; la fine dell'input la chiude.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Avvio {
@@ -42,8 +44,19 @@
         ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
         attendiEStampa(app.get());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        while (in.readLine() != null) {
-            app.pause().resume();
+        String riga;
+        while ((riga = in.readLine()) != null) {
+            switch (riga.trim()) {
+                case "ricrea":
+                    app.recreate();
+                    break;
+                case "riapri":
+                    app.pause().stop().destroy();
+                    app = Robolectric.buildActivity(MainActivity.class).setup();
+                    break;
+                default:
+                    app.pause().resume();
+            }
             attendiEStampa(app.get());
         }
         app.pause().stop().destroy();
